The chart legend only shows the right rows if its list is handed over before the adapter is attached to the RecyclerView. Setting a new list on an adapter that is already on screen changes nothing. Rows that were added, removed or changed do not redraw until something else forces a full refresh, so the legend can disagree with the chart beside it.

Replacing the legend list should bring the attached RecyclerView up to date right away, and should update only the rows that really changed. The existing way of setting the list before attaching must keep working exactly as it does now.

Today `setChartListVos` stores the caller's list in the field and stops there. The header comment says it plainly: the list swaps without any notification, so it must be set before attaching, or a refresh must follow. `getItemCount` reads `chartListVos.size()` and `onBindViewHolder` reads `chartListVos.get(position)`. After a swap on an attached adapter, though, the RecyclerView has not been told that anything changed. It keeps the rows it already laid out and keeps its old idea of the item count. A legend that grows from two slices to three keeps showing two rows, and a changed percentage keeps its old text.

The fragment builds the adapter, sets the list from `chartVo.getChartListVos()` and probably attaches it afterwards. That order has to keep working. The simplest repair would be a `notifyDataSetChanged()` at the end of the setter. It is correct, but it rebinds every visible row and loses item animations. That is a poor fit for a legend that probably changes a little at a time as the chart data updates.

I want the setter to work out what changed between the old list and the new one and report exactly that. The RecyclerView library, already a dependency here, ships `DiffUtil` for this purpose, so I import it. The setter keeps the old list reference, stores the caller's list as before (so `getChartListVos` still returns the caller's own object), and dispatches the calculated diff to `this`. The class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. That means `dispatchUpdatesTo(this)` and `notifyDataSetChanged()` are both available. When the adapter is not yet attached, as in the fragment's first call, the dispatched inserts reach no observer and do no harm.

One case defeats any diff. The caller may mutate the very list the adapter already holds and then pass that same object again. Old and new are then identical, so the diff would report nothing. When the incoming reference equals the stored one, I fall back to `notifyDataSetChanged()`.

Diffing needs two questions answered. The first is whether two rows stand for the same slice. The title is the only identifying field this class reads, so I compare titles with `Objects.equals`. That way I make no assumption about the type `getTitle` returns, and a null title still works. The second is whether a row would look the same. I answer it by comparing the rendered legend text itself. The type of `getValue` cannot be relied on, and the string is exactly what the row displays, including the NaN rule and the unit-null rule. To get that string without duplication, I move the formatting out of `onBindViewHolder` into a private static method. The bind then calls that method, so what gets compared and what gets drawn cannot drift apart. The comment about the leading space and the NaN rate moves with the code.

The marker circle comes from the position switch, so a row whose text is unchanged can still need a redraw. That happens when an insertion above it shifts its position and its circle. DiffUtil does not rebind rows it only moves or shifts. So I treat contents as the same only when the text matches and the position is also unchanged. This rebinds slightly more than necessary, for example a row moving from position 5 to 6 where both use the first circle. It is always correct, and it leaves the switch and its comment untouched.

Two examples. With old rows A and B and new rows A, B and C, the present code leaves two rows on screen. With the change, DiffUtil reports an insertion at position 2, and C binds there with the third circle. With old rows A and B and new rows X, A and B, the present code again shows nothing new. With the change, an insertion at 0 is reported, and A and B are also reported as changed because their positions moved from 0 and 1 to 1 and 2. They rebind with the second and third circles and stay matched to their slices.

A null list was never usable: `getItemCount` would have thrown on it. With the diff, a null would now throw at the moment it is set rather than at the next layout pass. That seems acceptable, and the fragment probably always passes a real list. The header comment has to change, because its claim that the setter sends no notification becomes false. The comment inside the setter also needs rewording.

A test should pin down four things. Setting a list on a fresh adapter still leaves `getChartListVos()` returning the same object. Appending a row produces one insertion at the end. Changing only a value rate produces a change notification at that row's position. Passing the same list object again triggers a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows legend rows with the same text as ChartListAdapter, except that the percentage has no
  * brackets, and each row gets a circle marker chosen by position. ChartListAdapter cycles through
- * six colors, while here positions past 4 all reuse the first circle. setChartListVos swaps the
- * list without notifying the RecyclerView, so the list must be set before the adapter is attached,
- * or a refresh must follow.
+ * six colors, while here positions past 4 all reuse the first circle. setChartListVos compares the
+ * new list with the current one and tells the RecyclerView which rows were inserted, removed, moved
+ * or changed, so the list may be replaced while the adapter is attached.
  */
 package cn.calriro.iCOOL.operation.analysis;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calriro.iCOOL.operation.R;
@@ -22,6 +23,7 @@
 import cn.lanlarex.www.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChartListNewAdapter extends BaseRecyclerAdapter {
     private ArrayList<ChartListVo> chartListVos = new ArrayList<>();
@@ -31,9 +33,16 @@
     }
 
     public void setChartListVos(ArrayList<ChartListVo> chartListVos) {
-        // Keeps the caller's list object and sends no change notification, so rows already on
-        // screen are not redrawn.
+        // Keeps the caller's list object, then tells the RecyclerView which rows changed.
+        ArrayList<ChartListVo> oldList = this.chartListVos;
         this.chartListVos = chartListVos;
+        if (oldList == chartListVos) {
+            // The caller may have changed this same list in place, so there is no earlier state
+            // left to compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LegendDiff(oldList, chartListVos)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,13 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChartListNewItemBinding binding = (ChartListNewItemBinding) ((BaseViewHolder) holder).getBinding();
         ChartListVo chartListVo = chartListVos.get(position);
-        // The leading space here plus the separator in the format below puts two spaces before the
-        // rate; the rate is left out entirely when it is NaN.
-        String temp = String.format(" %s", TextUtils.concat(NumberUtils.getNumber(Double.isNaN(chartListVo.getValueRate()) ? 0 : chartListVo.getValueRate()), "%"));
-        binding.text.setText(String.format("%s %s %s %s",
-                chartListVo.getTitle(), chartListVo.getUnit() == null ? "" : TextUtils.concat("：", NumberUtils.getNumber(chartListVo.getValue())),
-                chartListVo.getUnit() == null ? "" : chartListVo.getUnit(),
-                Double.isNaN(chartListVo.getValueRate()) ? "" : temp));
+        binding.text.setText(legendText(chartListVo));
         // Positions 0 to 4 get five distinct circles; every later position falls to the default
         // and repeats the first circle.
         switch (position) {
@@ -84,4 +87,48 @@
     public int getItemCount() {
         return chartListVos.size();
     }
+
+    private static String legendText(ChartListVo chartListVo) {
+        // The leading space here plus the separator in the format below puts two spaces before the
+        // rate; the rate is left out entirely when it is NaN.
+        String temp = String.format(" %s", TextUtils.concat(NumberUtils.getNumber(Double.isNaN(chartListVo.getValueRate()) ? 0 : chartListVo.getValueRate()), "%"));
+        return String.format("%s %s %s %s",
+                chartListVo.getTitle(), chartListVo.getUnit() == null ? "" : TextUtils.concat("：", NumberUtils.getNumber(chartListVo.getValue())),
+                chartListVo.getUnit() == null ? "" : chartListVo.getUnit(),
+                Double.isNaN(chartListVo.getValueRate()) ? "" : temp);
+    }
+
+    private static class LegendDiff extends DiffUtil.Callback {
+        private final ArrayList<ChartListVo> oldList;
+        private final ArrayList<ChartListVo> newList;
+
+        LegendDiff(ArrayList<ChartListVo> oldList, ArrayList<ChartListVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same slice when their titles match.
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The circle follows the position, so a row that shifts is redrawn even when its text
+            // is unchanged.
+            return oldItemPosition == newItemPosition
+                    && legendText(oldList.get(oldItemPosition)).equals(legendText(newList.get(newItemPosition)));
+        }
+    }
 }
